The Milvus sink test spells out the same facts several times over. The two probe rows are written once as insert values and again as the expected entities. The row count of 2 and the vector dimension of 3 are hard-coded apart from the rows they describe. The stub address is built three times. Each failing batch repeats the same throw, cause and nothing-committed checks.

Changing a probe row today means keeping four places in step by hand. The test should state each row once and derive everything else from it, with every check as strict as before.

The end-to-end test states the content of public.milvus_probe in two unrelated spots. vectorTable inserts the rows with ternaries on `id == 1`, choosing "first" or "second" and one of two `Float[]` literals. The assertion then rebuilds the same data as a `List.of` of two `Map.of` entities: `1L`/"first"/`List.of(0.1f, 0.2f, 0.3f)` and `2L`/"second"/`List.of(0.4f, 0.5f, 0.6f)`.

Two more facts depend on those rows. The wait loop stops once `server.entities(COLLECTION).size() < 2` is false. The schema declares the vector field with `dimension(3)`, and its comment says this matches "the three-element arrays inserted below". None of these is tied to the rows in code. Adding a third row, or lengthening a vector, means editing the insert, the expectation, the count and the dimension, and a miss shows up only as a timeout or a confusing mismatch.

I want one declaration of the rows that everything reads from. A small private record `Row(int id, String name, Float[] vector)` fits. It has an `entity()` method giving the map the sink must write: the id widened to `long`, because Int64 comes back as a Long, the name as it is, and the vector as `List.of(vector)`. A static `ROWS` list holds the two rows with exactly today's values.

vectorTable loops over `ROWS`, setting the id, the name and `createArrayOf("real", row.vector())`. The wait loop compares against `ROWS.size()`. The assertion compares `ROWS.stream().map(Row::entity).toList()` with `server.entities(COLLECTION)`. The schema takes its dimension from the length of the first row's vector.

For the first row the values stay the same. Today the insert writes `(1, 'first', {0.1,0.2,0.3})` and the expectation holds `{id=1L, name=first, vector=[0.1f, 0.2f, 0.3f]}`. Afterwards the insert writes the same triple from `new Row(1, "first", new Float[]{ 0.1f, 0.2f, 0.3f })`. `entity()` yields `Map.of("id", 1L, "name", "first", "vector", List.of(0.1f, 0.2f, 0.3f))`, which is equal to the old literal: a boxed `Float` 0.1f equals another boxed 0.1f, and `List.of` of a `Float[]` gives a `List<Float>` in array order. The second row works the same way with 2L, "second" and 0.4f, 0.5f, 0.6f. The count is 2 and the dimension 3, as today.

The comparison stays exact and ordered. `assertEquals` on two lists still demands the same entities in the same sequence, and the stream keeps the order of `ROWS`. I move the comment about Long ids and ordered float lists onto `entity()`, where that conversion is now written, so it stays true.

I considered keeping the expected list in the test and only looping for the insert. But the whole weakness is that two copies of the data can drift apart, so both sides read from `ROWS`. A plain `Object[][]` would avoid the record, but its casts and positional indices read worse than named components. The module sits on a Quarkus-based server that probably already needs a Java version with records and `Stream.toList`, which is something to confirm at compile time. An array component in the record gives it identity-based equality, but records are never compared here, so that does no harm.

The collection setup in the first test is seven lines of client and schema building, interleaved with comments. I move it into a `createCollection(MilvusServer server)` helper. It builds the client with the same `ConnectConfig`, adds the same three fields, creates the collection named by `COLLECTION`, and closes the client before returning. The client is still closed before `Program.start` opens its own connection, which the existing comment requires, and the comment moves to the helper's javadoc. The helper declares `throws Exception`, as the test method already does, so any checked exception from the client passes through unchanged.

The address `"http://127.0.0.1:" + server.port()` occurs three times: for the setup client, in the program settings and in the sink settings of the failure test. A `uri(server)` helper returns that string, so every caller connects to the same place by construction. The hard-coded `"http://127.0.0.1:19530"` in the missing-setting case stays literal. It names no stub, and that case only checks that connect rejects the missing vector setting before anything is reached.

The failure test repeats a pattern twice. It builds a batch, asserts that `handleBatch` throws `IllegalStateException`, then reads `getCause().getMessage()`. At the end one combined `assertTrue(absent.committed.isEmpty() && noVector.committed.isEmpty())` covers both batches. I fold this into a `failure(sink, batch)` helper. It asserts the exception, asserts that this batch committed nothing, and returns the cause message.

Each case then reduces to its distinct expectation. The missing collection is checked with `contains("collection not found")`, with the message passed as the failure text as before. The missing vector is checked with `assertEquals` against the exact text `The row has no vector field 'vector': {"id":1,"name":"first"}`. The committed check now runs per batch, right after each failure, instead of once as a conjunction. That is at least as strict, and a failure points at the batch that committed. A null cause still raises a NullPointerException inside the helper, as it did inline, so no broken case can pass.

The order of the failure cases matters and stays. The missing-collection batch goes first with the vector present, then the vector-less batch against the same absent collection. The comments explaining why each can fail for only one reason stay beside their calls. The batches are built inline in the `failure` calls, because the locals `absent` and `noVector` only existed for the final combined check.

Nothing outside this test uses these private members, and the test method names stay as they are, so test selection is unaffected. The class comment at the top still holds: it speaks of waiting until both rows appear, and `ROWS` holds two. The `finally` teardown through `vectorTable(false)` is unchanged, so the probe table is still dropped when an assertion fails.

@@ -43,34 +43,28 @@
      */
     private static final String COLLECTION = "tutorial_public_milvus_probe";
 
+    /**
+     * The rows of public.milvus_probe. They are inserted into the table, and the same rows are
+     * expected back as entities, so the count and the vector dimension follow from them as well.
+     */
+    private static final List<Row> ROWS = List.of(new Row(1, "first", new Float[]{ 0.1f, 0.2f, 0.3f }),
+            new Row(2, "second", new Float[]{ 0.4f, 0.5f, 0.6f }));
+
     @Test
     void rowsReachTheCollectionAsEntities() throws Exception {
         try (MilvusServer server = MilvusServer.start(0)) {
-            MilvusClientV2 client = new MilvusClientV2(ConnectConfig.builder().uri("http://127.0.0.1:" + server.port()).build());
-            CreateCollectionReq.CollectionSchema schema = client.createSchema();
-            // The schema matches the source table: id is an Int64 primary key, name is a VarChar
-            // of up to 50, and vector is a FloatVector of dimension 3, matching the three-element
-            // arrays inserted below.
-            schema.addField(AddFieldReq.builder().fieldName("id").dataType(DataType.Int64).isPrimaryKey(true).build());
-            schema.addField(AddFieldReq.builder().fieldName("name").dataType(DataType.VarChar).maxLength(50).build());
-            schema.addField(AddFieldReq.builder().fieldName("vector").dataType(DataType.FloatVector).dimension(3).build());
-            client.createCollection(CreateCollectionReq.builder().collectionName(COLLECTION).collectionSchema(schema).build());
-            // This client only sets up the schema, and it is closed before the program opens its
-            // own connection.
-            client.close();
+            createCollection(server);
             // The table and its rows are created only after the collection exists, so the captured
             // rows find their collection ready.
             vectorTable(true);
-            try (Program program = Program.start(Map.of("debezium.sink.type", "milvus", "debezium.sink.milvus.uri", "http://127.0.0.1:" + server.port(),
+            try (Program program = Program.start(Map.of("debezium.sink.type", "milvus", "debezium.sink.milvus.uri", uri(server),
                     "debezium.sink.milvus.vector.field", "vector", "quarkus.debezium.table.include.list", "public.milvus_probe"))) {
-                for (int i = 0; i < 150 && server.entities(COLLECTION).size() < 2; i++) {
+                for (int i = 0; i < 150 && server.entities(COLLECTION).size() < ROWS.size(); i++) {
                     Thread.sleep(200);
                 }
-                // The comparison is exact. The id arrives as a Long because of Int64, and the
-                // REAL[] values must come through as ordered float lists, e.g. {0.1,0.2,0.3}
-                // becomes [0.1f, 0.2f, 0.3f].
-                assertEquals(List.of(Map.of("id", 1L, "name", "first", "vector", List.of(0.1f, 0.2f, 0.3f)),
-                        Map.of("id", 2L, "name", "second", "vector", List.of(0.4f, 0.5f, 0.6f))), server.entities(COLLECTION));
+                // The comparison is exact and in row order: every row must come back as the
+                // entity it describes.
+                assertEquals(ROWS.stream().map(Row::entity).toList(), server.entities(COLLECTION));
             }
         }
         finally {
@@ -87,23 +81,20 @@
         assertThrows(NoSuchElementException.class, new MilvusChangeConsumer()::connect);
 
         try (MilvusServer server = MilvusServer.start(0)) {
-            Sinks.settings(Map.of("debezium.sink.milvus.uri", "http://127.0.0.1:" + server.port(), "debezium.sink.milvus.vector.field", "vector"));
+            Sinks.settings(Map.of("debezium.sink.milvus.uri", uri(server), "debezium.sink.milvus.vector.field", "vector"));
             MilvusChangeConsumer sink = new MilvusChangeConsumer();
             sink.connect();
             // No collection named "absent" was ever created. Because the value does carry a
             // vector, only the missing collection can cause this failure, which shows up as the
             // cause of the IllegalStateException.
-            Sinks.Batch absent = Sinks.batch("absent", new Object[]{ "{\"id\":1}", "{\"id\":1,\"vector\":\"[0.1]\"}" });
-            IllegalStateException missing = assertThrows(IllegalStateException.class, () -> sink.handleBatch(absent));
-            assertTrue(missing.getCause().getMessage().contains("collection not found"), missing.getCause().getMessage());
+            String missing = failure(sink, Sinks.batch("absent", new Object[]{ "{\"id\":1}", "{\"id\":1,\"vector\":\"[0.1]\"}" }));
+            assertTrue(missing.contains("collection not found"), missing);
 
             // The collection is still missing, but now the row lacks the vector. The expected
             // cause is the vector message, so the row check has to fail before anything that would
             // report the collection.
-            Sinks.Batch noVector = Sinks.batch("absent", new Object[]{ "{\"id\":1}", "{\"id\":1,\"name\":\"first\"}" });
-            IllegalStateException unfit = assertThrows(IllegalStateException.class, () -> sink.handleBatch(noVector));
-            assertEquals("The row has no vector field 'vector': {\"id\":1,\"name\":\"first\"}", unfit.getCause().getMessage());
-            assertTrue(absent.committed.isEmpty() && noVector.committed.isEmpty());
+            assertEquals("The row has no vector field 'vector': {\"id\":1,\"name\":\"first\"}",
+                    failure(sink, Sinks.batch("absent", new Object[]{ "{\"id\":1}", "{\"id\":1,\"name\":\"first\"}" })));
             sink.close();
         }
     }
@@ -118,16 +109,60 @@
             if (create) {
                 statement.execute("CREATE TABLE milvus_probe (id INT PRIMARY KEY, name VARCHAR(50), vector REAL[])");
                 try (PreparedStatement insert = connection.prepareStatement("INSERT INTO milvus_probe VALUES (?, ?, ?)")) {
-                    for (int id = 1; id <= 2; id++) {
-                        insert.setInt(1, id);
-                        insert.setString(2, id == 1 ? "first" : "second");
+                    for (Row row : ROWS) {
+                        insert.setInt(1, row.id());
+                        insert.setString(2, row.name());
                         // createArrayOf("real", ...) turns the boxed Floats into the REAL[] values
                         // of the vector column.
-                        insert.setArray(3, connection.createArrayOf("real", id == 1 ? new Float[]{ 0.1f, 0.2f, 0.3f } : new Float[]{ 0.4f, 0.5f, 0.6f }));
+                        insert.setArray(3, connection.createArrayOf("real", row.vector()));
                         insert.executeUpdate();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Creates the collection the sink writes to, with a schema that matches the source table: id
+     * is an Int64 primary key, name is a VarChar of up to 50, and vector is a FloatVector whose
+     * dimension is the length of the inserted vectors. This client only sets up the schema, and
+     * it is closed before the program opens its own connection.
+     */
+    private static void createCollection(MilvusServer server) throws Exception {
+        MilvusClientV2 client = new MilvusClientV2(ConnectConfig.builder().uri(uri(server)).build());
+        CreateCollectionReq.CollectionSchema schema = client.createSchema();
+        schema.addField(AddFieldReq.builder().fieldName("id").dataType(DataType.Int64).isPrimaryKey(true).build());
+        schema.addField(AddFieldReq.builder().fieldName("name").dataType(DataType.VarChar).maxLength(50).build());
+        schema.addField(AddFieldReq.builder().fieldName("vector").dataType(DataType.FloatVector).dimension(ROWS.get(0).vector().length).build());
+        client.createCollection(CreateCollectionReq.builder().collectionName(COLLECTION).collectionSchema(schema).build());
+        client.close();
+    }
+
+    /** The address of the stub, which both the setup client and the sink connect to. */
+    private static String uri(MilvusServer server) {
+        return "http://127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Hands a batch to the sink that must fail with an IllegalStateException, checks that the
+     * batch committed nothing, and returns the message of the cause.
+     */
+    private static String failure(MilvusChangeConsumer sink, Sinks.Batch batch) {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> sink.handleBatch(batch));
+        assertTrue(batch.committed.isEmpty(), "A failed batch committed records");
+        return failure.getCause().getMessage();
+    }
+
+    /** One row of public.milvus_probe, inserted into the table and expected back as an entity. */
+    private record Row(int id, String name, Float[] vector) {
+
+        /**
+         * The entity the sink must write for this row. The id arrives as a Long because of Int64,
+         * and the REAL[] values must come through as an ordered float list, e.g. {0.1,0.2,0.3}
+         * becomes [0.1f, 0.2f, 0.3f].
+         */
+        Map<String, Object> entity() {
+            return Map.of("id", (long) id, "name", name, "vector", List.of(vector));
+        }
+    }
 }
